The search screen's tabs show only fixed titles, so after a search a user cannot tell which categories actually have results without opening each tab. The tabs should be able to show how many results each category found next to its title, updated in place when the count becomes known, without rebuilding the tab strip. Very large counts should stay short enough to fit a tab. A new keyword should clear the old numbers so stale counts never sit beside a fresh search. Tabs for which no count has been reported should keep their plain title.

The adapter hands out five pages and five custom tab views. Page 0 is a SearchAllFragment, and every other position is a SearchResultFragment. Each page gets its position and the current keyword as arguments. createTabView inflates layout_search_tab_custom, finds tv_tab_title and sets it to tabTitles[position], which is read from R.array.search_tab_arr in the constructor. After that the adapter drops the view. Nothing can change the title text later, short of building a new view and setting it again as the tab's custom view.

That is the gap. The search activity builds the tab views once, in a loop up to getCount(), and later calls setKeyword as searches happen. The result fragments probably learn how many hits their category has, but the tab strip has no way to show it. The adapter is the natural owner of this state. It already owns the titles, the tab views and the keyword lifecycle, and setKeyword is the one place where "a new search started" is known.

I will keep a per-position result count, with -1 meaning unknown, and keep a reference to the title TextView that createTabView hands out. I will also add a public setResultCount(position, count) that callers use by name. It stores the count and, if that tab's view already exists, rewrites its text straight away. The text comes from one helper, titleFor. It returns the plain tabTitles entry when the count is negative. Otherwise it returns the title followed by the count in parentheses, capped as "99+" above 99 so a large number cannot blow up the tab width. createTabView now uses titleFor too. Views created after a count arrives therefore start out correct, and views created earlier get updated in place.

One alternative is to override getPageTitle and have the activity rebuild the custom views whenever a count changes. That would throw away and re-inflate views for a text change, and the activity would have to know which tab changed. Another option is to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that recreates every page, which is far too heavy for a label update and would also restart the fragments' searches. Holding the TextView and setting its text is the smallest thing that works.

setKeyword has to change as well. A new keyword means the old counts describe a different search, so it fills the counts back with -1 and refreshes every title view it holds before calling notifyDataSetChanged as before. Callers will notice this: after setKeyword, every tab shows its plain title until fresh counts are reported. The javadoc says so now. The keyword argument handling and the rebuild of pages stay exactly as they are.

The arrays are sized with getCount(), which is 5, in the constructor, and the counts are filled with -1 via Arrays.fill. That needs an import of java.util.Arrays. Both fields are final, since they never get reassigned and only their contents change.

Edge cases matter here. setResultCount with a position outside 0 to 4 simply returns. There is no tab to update, and an exception there would only crash a late callback from a fragment. A negative count is normalised to -1 and means "back to plain title". Zero is a real count and shows as "(0)", which is useful, because it tells the user the category is empty. createTabView could in principle be called with a position past getCount() if the string array is longer than five. Today that works, because only tabTitles is indexed. To keep it working, titleFor falls back to the plain title outside the count array, and the view is only remembered for positions inside it. Calling createTabView twice for the same position keeps the newer view, which is the one the tab shows.

As examples, take position 1 with title T. Today createTabView(1) always shows "T", whatever happened in the search. With the new lines, if setResultCount(1, 12) runs, the existing view changes to "T (12)". setResultCount(1, 250) shows "T (99+)", and setResultCount(1, -5) shows "T" again. If setKeyword is then called with a new keyword, all five tabs, including position 1, go back to their plain titles, and the pages are recreated as before.

A test should pin down several things. A fresh tab view shows the plain array title. A count set before createTabView shows up in the new view. A count set afterwards updates the existing view. The boundary is exact: 99 shows "99" and 100 shows "99+". Out-of-range positions are ignored without throwing. setKeyword clears every count, and the keyword argument still reaches the bundle under "search_keyword".

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 import com.obrodor.dsx.R;
 import com.obrodor.dsx.modules.search.SearchAllFragment;
 import com.obrodor.dsx.modules.search.SearchResultFragment;
@@ -27,12 +29,19 @@
     private Context context;
     private String[] tabTitles;
     private String keyword;
+    // Result count shown next to each tab title; -1 means no count is known yet.
+    private final int[] resultCounts;
+    // Title views handed out by createTabView, kept so counts can be refreshed in place.
+    private final TextView[] titleViews;
 
     /**
-     * Pages built by getItem(int) after this call carry the new keyword.
+     * Pages built by getItem(int) after this call carry the new keyword. Result counts from the
+     * previous keyword are cleared, so the tabs show their plain titles until new counts arrive.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Arrays.fill(resultCounts, -1);
+        refreshTitles();
         notifyDataSetChanged();
     }
 
@@ -41,6 +50,9 @@
         this.context = context;
         // createTabView indexes this array up to position 4, so it needs at least five entries.
         tabTitles = context.getResources().getStringArray(R.array.search_tab_arr);
+        resultCounts = new int[getCount()];
+        Arrays.fill(resultCounts, -1);
+        titleViews = new TextView[getCount()];
     }
 
     @Override
@@ -67,8 +79,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_tab_custom, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView title = view.findViewById(R.id.tv_tab_title);
-        title.setText(tabTitles[position]);
+        title.setText(titleFor(position));
+        if (position < titleViews.length) {
+            titleViews[position] = title;
+        }
         return view;
+    }
+
+    /**
+     * Shows count next to the title of the tab at position; a negative count goes back to the plain
+     * title. Positions outside the tabs are ignored.
+     */
+    public void setResultCount(int position, int count) {
+        if (position < 0 || position >= resultCounts.length) {
+            return;
+        }
+        resultCounts[position] = count < 0 ? -1 : count;
+        if (titleViews[position] != null) {
+            titleViews[position].setText(titleFor(position));
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(titleFor(i));
+            }
+        }
+    }
+
+    private String titleFor(int position) {
+        if (position >= resultCounts.length || resultCounts[position] < 0) {
+            return tabTitles[position];
+        }
+        int count = resultCounts[position];
+        return tabTitles[position] + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     @Override
